Values whose declared type is a wildcard such as `? extends Number` are always written with the delegate adapter and never by their runtime class. Object, type variable and plain class declarations do use the runtime class. Wildcards whose bounds are all plain classes should behave the same way.

Today `write` switches from the declared type to `value.getClass()` only when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a plain `Class`. Any other declared type leaves `runtimeType` equal to `declaredType`. The `runtimeType != this.declaredType` check then fails, and the delegate writes the value. The comment names parameterized types as an example, but gives no reason for keeping the delegate. A `WildcardType` falls into the same bucket, though. A wildcard probably reaches this wrapper when a field's type variable is resolved against a parameterized owner, for example `Box<? extends Number>` resolving `T`. In that case a subclass value is written by whatever adapter the wildcard resolved to, not by the adapter for its real class.

A bare wildcard carries no information beyond its bounds. When every upper and lower bound is a plain `Class`, the runtime class loses nothing, just as it loses nothing for a type variable. So I treat a wildcard as a candidate only when all of its bounds are `Class` instances. If any bound is parameterized, such as `? extends List<String>`, the wildcard keeps the delegate, in line with the stated rule for parameterized types. I considered using the runtime class for every wildcard, but that would quietly throw away generic arguments the delegate may rely on.

The rest of the method stays as it is. The runtime adapter is still looked up through `factory.getAdapter`, and the rule that a non-reflective delegate beats a reflective runtime adapter still applies. This means a custom adapter chosen for the wildcard's bound is not lost to a reflective fallback. Null values still go straight to the delegate, because the `value != null` check remains.

Take declared type `? extends Number` and value `Integer 5`. Today `runtimeType` stays the wildcard and the delegate writes the value. With the change, `runtimeType` becomes `Integer.class` and the adapter for `Integer` is looked up. Take declared type `? extends List<String>` and an `ArrayList` value: the delegate writes it both before and after. Tests should pin down both cases, plus a `? super Integer` case (upper bound `Object`, lower bound `Integer`) that switches to the runtime class.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Wraps a type adapter and uses the runtime type of a value for serialization.
@@ -35,9 +36,24 @@
         TypeAdapter<T> chosen = delegate;
         Type runtimeType = this.declaredType;
         // The runtime class is used only for non-null values whose declared type is Object, a type
-        // variable or a plain Class. Other declared types, such as parameterized ones, keep the
-        // delegate.
-        if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable<?> || runtimeType instanceof Class<?>)) {
+        // variable, a plain Class or a wildcard whose bounds are all plain classes. Other declared
+        // types, such as parameterized ones, keep the delegate.
+        boolean useRuntimeClass = runtimeType == Object.class || runtimeType instanceof TypeVariable<?> || runtimeType instanceof Class<?>;
+        if (runtimeType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)runtimeType;
+            useRuntimeClass = true;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!(bound instanceof Class<?>)) {
+                    useRuntimeClass = false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!(bound instanceof Class<?>)) {
+                    useRuntimeClass = false;
+                }
+            }
+        }
+        if (value != null && useRuntimeClass) {
             runtimeType = value.getClass();
         }
         if (runtimeType != this.declaredType) {
